The list tests check one row per tab: the home tab only checks that the third row shows and opens project 3, and the projects tab only checks the second row. If other rows showed the wrong name or opened the wrong project, nothing would fail. On both tabs, every row should show the right project name in order and open that project's detail.

The deadline recycling check also runs only one way, dated row to undated project. It should also cover fresh rows and rows recycled the other way, back to a dated project.

The two list tests are the only place the project lists are checked end to end, and each checks a single position. `homeShowsBannerAndProjectsAndTapOpensOne` asserts the count is 3, reads the name at position 2 as "抗过敏药物生物等效性试验", clicks position 2 and expects `project_id` 3. `projectsTabListsAllAndTapOpensOne` does the same for position 1 with "2型糖尿病新药II期临床研究" and id 2. Together they touch two of the six row/tab combinations. Nothing checks what row 0 shows or opens on either tab, or row 1 on home, or row 2 on the projects tab.

Take the home tab's first row. Today the test passes whatever that row shows, as long as the count is 3 and position 2 is right. An adapter that, say, fills the first row from a stale entry or opens id 0 for it goes unnoticed. With the full check, position 0 must read "降压药物I期临床试验" and its tap must start `ProjectDetailActivity` with `project_id` 1. That pairing of name and id comes from data the file already relies on: the detail test opens id 1 and finds "降压药物I期临床试验". The two single-row checks also fit the rule that position i opens id i + 1 on both tabs.

I want this as one shared check, not copied into both tests. The list checks in the two tests already differ only in which tab they open and which row they check. So I add a private helper, `rows`, that takes the list and the expected names. It asserts the count equals the number of names. Then, for each position, it reads the name through the existing `name` helper and clicks the row. Finally it reads the started intent through `awaitStarted(main, ProjectDetailActivity.class)`, the same call the tests make now.

The expected names live in one constant, `PROJECTS`, with a comment saying index i is the project with id i + 1. I keep the literal "降压药物I期临床试验" in the detail test as it is. That test is about the detail screen, and tying it to the list constant would only couple the two.

The helper is an instance method, not static like `name` and `text`, because it reads `main`. The tests get `main` from `tab`, which rebuilds the activity each call. The helper therefore has to be called right after `tab` in the same test, which is how both tests use it.

Each assertion in the loop carries a "row " + i message, so a failure says which position broke. The loop clicks and then waits for the started intent before moving on. That relies on `awaitStarted` handing back the next started activity each time rather than always the first. It probably does, since the existing tests already call it once per click and rely on the intent they get back. This still has to be checked against `AppTest`. If it peeked instead of consuming, every row after the first would see id 1 and fail loudly rather than pass wrongly, so the risk is a false failure, not a silent pass.

The click keeps the existing `performItemClick(null, i, i)` form, with the position passed as both position and id. For position 2 that is exactly what the home test does today. For position 1 it is what the projects test does today. So the two checks that exist now are kept unchanged inside the loop, and the count assertion of 3 is kept as `names.length` with a three-entry array. No check gets looser.

The comment in the home test describes the position 2 / project 3 and position 1 / project 2 pairings across both tabs. It becomes false in its narrow form, so I rewrite it to say every row on both tabs is checked against the project it opens.

The second gap is in the recycling check at the end of the projects test. Today it builds a row for the dated project with a null convertView and checks "截止日期：2030-12-31". Then it passes that row back for the undated project and expects "". That covers the date being cleared. It does not cover the two other ways the adapter's date branch can go wrong.

The first is a fresh row for the undated project, built with a null convertView. It should read "", not whatever placeholder the layout might carry. The second is a cleared row handed back for the dated project. An adapter that only calls setText when the date is empty, or that hides the view in the empty branch and never shows it again, would fail there. Neither is checked now.

So I build both fresh rows first and check "截止日期：2030-12-31" and "". Then I recycle the dated row into position 1, which is the existing assertion, and expect "". Then I recycle the undated row into position 0 and also send the just-cleared dated row back to position 0, expecting "截止日期：2030-12-31" each time. The last step is a full round trip on one view: date, cleared, date again. The JSON stays character for character. So do the comment about only the date part being kept after the prefix and the expected text. I only reword the surrounding comments so they describe both directions.

I leave out a project with no `application_ended_at` key at all. What `ProjectsListEntity.toObject` gives for a missing key is not something this file pins down, and a guess there could make the test fail for the wrong reason. Nothing else in the file needs to change. `tab`, `detail`, `fav`, `icon` and `apply` are untouched. The helper uses `assertEquals`, `name`, `awaitStarted`, `getIntExtra`, `performItemClick` and `getCount`, which are already used here, so no new import is needed.

@@ -38,6 +38,12 @@
     private MainActivity main;
 
     /**
+     * The projects the server lists, in the order both the home tab and the projects tab show
+     * them. The name at index i belongs to the project with id i + 1.
+     */
+    private static final String[] PROJECTS = {"降压药物I期临床试验", "2型糖尿病新药II期临床研究", "抗过敏药物生物等效性试验"};
+
+    /**
      * Builds a new MainActivity on every call and keeps it in main, where callers find the banner
      * and the started intents. The list is read from the last fragment the manager holds, so the
      * tab just clicked must be the last one added.
@@ -59,6 +65,21 @@
         return text(list.getAdapter().getView(i, null, list), R.id.tv_project_name);
     }
 
+    /**
+     * Checks that the list shows exactly the given project names, in order, and that tapping the
+     * row at each position opens the detail of the project with id position + 1. Each tap's
+     * intent is read off main before the next tap, so a row opening the wrong project is reported
+     * at its own position. Must follow tab() in the same test, since it reads main.
+     */
+    private void rows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], name(list, i));
+            list.performItemClick(null, i, i);
+            assertEquals("row " + i, i + 1, awaitStarted(main, ProjectDetailActivity.class).getIntExtra("project_id", 0));
+        }
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -99,32 +120,34 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(images[i], shadowOf(banner.getItemImageView(i).getDrawable()).getCreatedFromResId());
         }
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("抗过敏药物生物等效性试验", name(list, 2));
-        // The third row (position 2) must open project 3, and on the projects tab the second row
-        // opens project 2.
-        list.performItemClick(null, 2, 2);
-        assertEquals(3, awaitStarted(main, ProjectDetailActivity.class).getIntExtra("project_id", 0));
+        // Every row on this tab, as on the projects tab, must show its project's name and open
+        // that project: position 0 opens project 1, position 2 opens project 3.
+        rows(list, PROJECTS);
     }
 
     @Test
     public void projectsTabListsAllAndTapOpensOne() {
         ListView list = tab(1);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("2型糖尿病新药II期临床研究", name(list, 1));
-        list.performItemClick(null, 1, 1);
-        assertEquals(2, awaitStarted(main, ProjectDetailActivity.class).getIntExtra("project_id", 0));
-
-        // a row recycled for a project without an application deadline shows none
+        rows(list, PROJECTS);
+
+        // a row recycled between projects with and without an application deadline shows the
+        // deadline of the project it now holds, whichever way round the recycling goes
         ProjectAdapter adapter = new ProjectAdapter(main, ProjectsListEntity.toObject("{\"projects\":["
                 + "{\"name\":\"甲\",\"state\":\"recruiting\",\"application_ended_at\":\"2030-12-31T00:00:00.000+08:00\"},"
                 + "{\"name\":\"乙\",\"state\":\"recruiting\",\"application_ended_at\":\"\"}]}").projectsList);
-        // The row built for position 0 is passed back below as convertView. The date it shows must
-        // be cleared when the next project's application_ended_at is empty.
-        View row = adapter.getView(0, null, list);
+        // Fresh rows show their own project's deadline, or none at all.
+        View dated = adapter.getView(0, null, list);
+        View undated = adapter.getView(1, null, list);
         // Only the date part of "2030-12-31T00:00:00.000+08:00" is kept after the prefix.
-        assertEquals("截止日期：2030-12-31", text(row, R.id.tv_expiry_date));
-        assertEquals("", text(adapter.getView(1, row, list), R.id.tv_expiry_date));
+        assertEquals("截止日期：2030-12-31", text(dated, R.id.tv_expiry_date));
+        assertEquals("", text(undated, R.id.tv_expiry_date));
+        // The row built for position 0 is passed back as convertView for position 1. The date it
+        // shows must be cleared when that project's application_ended_at is empty.
+        assertEquals("", text(adapter.getView(1, dated, list), R.id.tv_expiry_date));
+        // The other way round, a row without a date must be filled in for a project that has one,
+        // both when it was fresh and when its date was just cleared.
+        assertEquals("截止日期：2030-12-31", text(adapter.getView(0, undated, list), R.id.tv_expiry_date));
+        assertEquals("截止日期：2030-12-31", text(adapter.getView(0, dated, list), R.id.tv_expiry_date));
     }
 
     @Test
